A capacity graph point keeps its sample time by reference: the Timestamp passed to setCurrentTime is stored as-is, and getCurrentTime hands that same object back. Timestamp is mutable, so a caller that reuses or adjusts one Timestamp while building a series moves the time of every point already holding it. A reader that changes the returned value also rewrites the point. Each point should own its sample time, including the sub-millisecond part, so that a built data set cannot change afterwards through an outside reference. A null time must still be accepted and returned.

The class is a small value holder for one point on a capacity graph. Two of its three fields, xAxisValue and yAxisValue, are primitive longs, so once set they cannot be changed by anyone outside the class except through their setters. The third, currentTime, is a java.sql.Timestamp. setCurrentTime assigns the caller's reference directly, and getCurrentTime returns the field itself. Timestamp extends java.util.Date and is mutable through setTime and setNanos. So the time part of a point is the only state that can change behind the object's back.

This matters because points are built in a loop and then collected into a data set that is later read by something else. Today the builder passes rs.getTimestamp(3). JDBC drivers usually return a fresh object per call, so this probably works by luck rather than by contract. A builder that fills one Timestamp and advances it per sample, or a driver that reuses its buffer, would leave every point pointing at the same object. Every point would then report the last time written. The read side has the same hole: code that takes getCurrentTime() and rounds or shifts it in place for display silently rewrites the stored point.

Here is a concrete case. A caller holds t = 2005-03-17 19:25:44.0, sets it on point A, then calls t.setTime(t.getTime() + 60000) and sets it on point B. Today both A and B return the same object, and its toString is 2005-03-17 19:26:44.0. A substring of positions 5 to 16, as the test reads it, yields 03-17 19:26 for both points, and the first sample is lost. With copying, A keeps 19:25:44.0, giving 03-17 19:25, and B has 19:26:44.0. Mutating either returned value afterwards changes neither point.

The fix is to copy on the way in and on the way out. I considered copying only in the setter. That closes the builder-side aliasing, but any reader can still reach into the point through the getter, so both ends need it. I also thought about storing the time as a primitive millisecond long, like the two axis values. That would drop the Timestamp's nanosecond field. It would also change the serialized form of a class that is Serializable and probably sent between tiers, so I keep the field type and its name as they are.

The copy has to preserve the full Timestamp value, not just its Date part. new Timestamp(source.getTime()) carries only millisecond precision, since getTime folds the integral milliseconds of the nanos in. For a value with nanos of 123456789, that constructor alone gives nanos of 123000000. Following it with copy.setNanos(source.getNanos()) restores 123456789 exactly, and equals on the two then holds. I put this in one private static helper so the getter and setter cannot drift apart.

Null has to keep working. A SQL NULL in the time column makes rs.getTimestamp return null, and the default constructor leaves the field null. The field comment already promises it is null until setCurrentTime is called. The helper therefore returns null for null input. setCurrentTime(null) still stores null, and getCurrentTime still returns null for an unset point, so callers see no new exception.

Callers notice two differences, and both are intended. getCurrentTime now returns a new object on each call, so two calls are equal but not identical; nothing should rely on identity of a sample time. Code that mutated the returned Timestamp to change the point no longer has that effect and must call the setter. Existing uses keep working: the test calls toString on the returned value and reads the same text, because the copy carries the same millis and nanos. The axis setters and getters are untouched.

The comments also need updating. The field comment should say the stored time is the point's own copy. The getter and setter docs should say a copy is returned or stored, so nobody mistakes them for live views. The class comment gets a sentence noting that a point does not share its time with the code that built it. I leave the copyright strings alone.

A test should pin down three things. First, a Timestamp mutated after setCurrentTime leaves the point's time unchanged. Second, mutating the value from getCurrentTime leaves a second call unchanged. Third, a Timestamp with non-zero sub-millisecond nanos round-trips equal, with getNanos matching. A further case should confirm that setting null returns null, and that a fresh point reports null with both axis values at 0.

@@ -5,7 +5,8 @@
 
 /**
  * One point of a capacity graph: averaged x and y metric values for a single sample time, as
- * filled in by ASManagerBean.getDataSet.
+ * filled in by ASManagerBean.getDataSet. The sample time is held as the point's own copy, so a
+ * point does not change when the Timestamp used to build it, or one read from it, is altered.
  */
 public class ASData implements Serializable
 {
@@ -17,7 +18,8 @@
             
     /**
      * Null until setCurrentTime is called; the default constructor sets nothing, and both numeric
-     * fields start at 0.
+     * fields start at 0. Never shared with a caller: setCurrentTime stores a copy and
+     * getCurrentTime returns a copy, both keeping the full nanosecond value.
      */
     private Timestamp currentTime;
     /**
@@ -36,20 +38,22 @@
 	
     /**
      * Get the current time for the data.
-     * @return the timestamp for the data.
+     * A new Timestamp is returned on each call, so changing it does not change this point.
+     * @return a copy of the timestamp for the data, or null if none has been set.
      */
     public Timestamp getCurrentTime() 
     { 
-	return currentTime; 
+        return copyOf(currentTime); 
     }
 	
     /**
      * Set the current time for the data.
-     * @param currTime the timestamp for the data.
+     * The value is copied, so later changes to currTime by the caller do not change this point.
+     * @param currTime the timestamp for the data; may be null.
      */
     public void setCurrentTime(Timestamp currTime) 
     { 
-        this.currentTime = currTime; 
+        this.currentTime = copyOf(currTime); 
     }
 	
     /**
@@ -87,4 +91,21 @@
     { 
         this.yAxisValue = yValue; 
     }
+
+    /**
+     * Copy a timestamp, keeping its nanoseconds, which the millisecond constructor alone would
+     * cut to millisecond precision.
+     * @param source the timestamp to copy; may be null.
+     * @return an equal, separate timestamp, or null if source is null.
+     */
+    private static Timestamp copyOf(Timestamp source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        Timestamp copy = new Timestamp(source.getTime());
+        copy.setNanos(source.getNanos());
+        return copy;
+    }
 }
